People search treats the selected sports as alternatives: someone who plays any one of them is a match, and one skill inside the chosen range is enough. There is no way to look for people who play everything selected, for example a partner for both tennis and golf. Let a people filter optionally require every selected sport. With that turned on, a user must play each one, and the skill in each must lie within the range. It stays off unless asked for, so existing searches give the same results, and an empty selection still means any sport.

The sport test walks the selected sports and returns true at the first one the user plays. It only falls through to false when none of them is played. So the selection is a list of alternatives, and choosing a further sport can only make this test easier to pass, never harder.

The skill test has the same shape. It looks at each selected sport the user plays, fetches the skill for it and returns true as soon as one lies between minSkill and maxSkill inclusive. The comment there says so outright: tennis skill 3 and golf skill 8 with range 1 to 5 passes via tennis.

That is a sensible default for browsing, but it leaves a real question unanswerable. Someone who wants one partner for both tennis and golf selects both and gets everyone who plays either. They then have to open the profiles one by one to find who plays both. Nothing in the filter lets them say that the selection is meant as a conjunction.

I want a boolean on the filter, allSportsRequired, false by default, with a getter and setter next to the sports accessors. A boolean is enough because there are only two readings of the selection that a searcher is likely to want. String constants in the manner of the gender values would add an invalid state for no gain. A minimum number of matching sports would be more general, but it raises questions about duplicates in the list and about counts larger than the selection, and nobody needs that generality for the case at hand.

The option has to reach both tests, not just the first. If only the sport test became strict, a user with tennis 3 and golf 8 would still pass a range of 1 to 5 on the strength of tennis alone, even though the searcher asked for a partner in both. Requiring every sport while accepting a skill in just one of them would be a confusing half measure. So in the strict mode the skill in each selected sport must be in range.

Take that user with tennis and golf selected and range 1 to 5. Under the present lines the sport test passes on whichever of the two is met first, and the skill test passes because 3 lies in the range. With the option off, the new lines give the same answer by the same route. With the option on, the sport test passes because both are played, then the skill test reaches golf, finds 8 above 5 and rejects the user. Widen the range to 1 to 9 and both modes accept.

Now take a user who plays only tennis, at skill 3, with the same selection. Today that user passes both tests. With the option on, playsAllSports returns false at golf, and since check chains its tests with &&, the skill test never runs. That is the result the searcher expects.

This order matters to the strict skill loop. It calls isSkillInRange for every selected sport without asking user.plays again, because checkSport has already established that each one is played. I do not know what getSportSkill answers for a sport the user does not play, so I want it called only for played sports, as it is now. The alternative loop still asks plays first, since there a passing sport test says only that at least one sport is played. The dependency deserves a line in check, so that someone reordering the tests later knows that sport must come before skill.

For structure, I could put a second loop inside each existing else branch, but then each test would hold two loops with opposite early returns side by side, which is easy to misread. I prefer a single line in each test that picks between two small methods: playsAllSports or playsAnySport, and allSkillsInRange or anySkillInRange. The names carry the difference, and the loops for the present behaviour keep their order and their first-match exit. The range comparison moves into isSkillInRange, so that both modes share one definition of the bounds, and it keeps the same inclusive comparison.

The empty selection needs no new rule. Both tests return true for it before they reach the choice between modes, and the class comment already states that an empty list means any sport and lets the skill test pass. That is also the natural reading of "every one of no sports", so turning the option on with nothing selected narrows nothing. The setter comment should say this, because a caller may wonder whether the strict mode demands at least one sport.

A single selected sport is the other degenerate case. Any and all mean the same thing for one element, so both modes give the same answer. Duplicates in the list are harmless too: the strict loops ask the same question twice and get the same answer, which is one more reason to loop rather than count matches against the size of the list.

Callers keep what they have. The filter dialog builds its own PeopleFilter and hands over the ages, skills, sports and gender, and none of that touches the new field, so dialog searches keep treating the sports as alternatives. The group friends screen asks only isEnabled and checkName, which are not involved. Offering the choice to people in the dialog is a separate piece of interface work; what belongs here is that the filter can express and honour it. Any code that copies a filter field by field would have to carry the flag as well, and that still has to be checked.

The class comment needs a sentence too. It describes what an empty list means but is silent on several sports, and with two modes that silence becomes misleading. I would state the default, where one fitting sport is enough, and then the strict rule, so that a reader learns both before reaching the code.

A test should pin the default first: a fresh filter with tennis and golf accepts the tennis-only player at skill 3 for range 1 to 5, and also the player with golf 8. With the option on, both must be rejected, the first for the missing sport and the second for the skill. The player with both skills in range must pass, and so must skills sitting exactly on 1 and 5, since both ends count. An empty selection should accept the same users with the option on or off, and switching it off again should restore the alternative reading on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user matches people-search criteria: sports, gender, age range, skill range
  * and a name substring. check runs these tests in order and stops at the first failure. An empty
- * sports list means any sport and also lets the skill test pass. A user with no gender or no birth
+ * sports list means any sport and also lets the skill test pass. With several sports listed, one
+ * played with a skill in range is enough by default; when all sports are required, the user has to
+ * play each of them with a skill in range. A user with no gender or no birth
  * date passes that test. Defaults allow any gender, ages 18 to 99 and skills 1 to 9. check never
  * reads anyAge, anySkill, friendsOnly or maxPeopleCount.
  */
@@ -33,6 +35,11 @@
     private String gender = GENDER_ANY;
     private List<Sport> sports = new ArrayList<>();
 
+    /**
+     * When false, one fitting sport from the list is enough. When true, every one has to fit.
+     */
+    private boolean allSportsRequired = false;
+
     private boolean anyAge = true;
     private boolean anySkill = true;
 
@@ -78,6 +85,20 @@
         return sports;
     }
 
+    /**
+     * With true, a user has to play every selected sport, each with a skill within the skill range.
+     * Has no effect while no sport is selected.
+     */
+    public void setAllSportsRequired(boolean allSportsRequired)
+    {
+        this.allSportsRequired = allSportsRequired;
+    }
+
+    public boolean isAllSportsRequired()
+    {
+        return allSportsRequired;
+    }
+
     public void setGender(String gender)
     {
         this.gender = gender;
@@ -155,7 +176,8 @@
 
     public boolean check(String nameFilter, UserWrapper user)
     {
-        // && short-circuits, so each later test runs only when all earlier ones pass.
+        // && short-circuits, so each later test runs only when all earlier ones pass. checkSkill
+        // relies on this: checkSport has to come before it.
         return checkSport(user) && checkGender(user) && checkAge(user) && checkSkill(user) && checkName
                 (nameFilter, user.getName());
     }
@@ -191,14 +213,28 @@
             // consider as any
             return true;
         }
-        else
-        {
-            for (Sport sport : sports)
-            {
-                if (user.plays(sport))
-                {
-                    return true;
-                }
+        return allSportsRequired ? playsAllSports(user) : playsAnySport(user);
+    }
+
+    private boolean playsAllSports(UserWrapper user)
+    {
+        for (Sport sport : sports)
+        {
+            if (!user.plays(sport))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean playsAnySport(UserWrapper user)
+    {
+        for (Sport sport : sports)
+        {
+            if (user.plays(sport))
+            {
+                return true;
             }
         }
         return false;
@@ -239,21 +275,42 @@
             // consider as any
             return true;
         }
-        else
-        {
-            // Passes if any selected sport the user plays has a skill within minSkill to maxSkill
-            // inclusive. Example: tennis skill 3 and golf skill 8 with range 1 to 5 passes via
-            // tennis.
-            for (Sport sport1 : sports)
-            {
-                if (user.plays(sport1))
-                {
-                    int skill = user.getSportSkill(sport1.getId());
-                    if (skill >= minSkill && skill <= maxSkill)
-                    {
-                        return true;
-                    }
-                }
+        return allSportsRequired ? allSkillsInRange(user) : anySkillInRange(user);
+    }
+
+    private boolean isSkillInRange(UserWrapper user, Sport sport)
+    {
+        int skill = user.getSportSkill(sport.getId());
+        return skill >= minSkill && skill <= maxSkill;
+    }
+
+    /**
+     * Expects that the user plays every selected sport, which checkSport has tested by then.
+     * Example: tennis skill 3 and golf skill 8 with range 1 to 5 fails because of golf.
+     */
+    private boolean allSkillsInRange(UserWrapper user)
+    {
+        for (Sport sport : sports)
+        {
+            if (!isSkillInRange(user, sport))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes if any selected sport the user plays has a skill within minSkill to maxSkill
+     * inclusive. Example: tennis skill 3 and golf skill 8 with range 1 to 5 passes via tennis.
+     */
+    private boolean anySkillInRange(UserWrapper user)
+    {
+        for (Sport sport : sports)
+        {
+            if (user.plays(sport) && isSkillInRange(user, sport))
+            {
+                return true;
             }
         }
         return false;
